The light speech list has no idea which row the user is working with. A tap is passed on to the listener and then forgotten, so the row stays unmarked. The screen also cannot ask the list which entry is active. Because rows are recycled, the image view handed to the listener may later show a different entry.

The list should remember the last tapped row and mark it on the row that shows that entry, even after scrolling. The screen should be able to read, set or clear that choice. A choice that falls off the end of a shrunken list should be dropped.

Today getView binds a title and an image and rewrites the two layMain tags on every bind. It then installs a fresh click listener. That listener reads the bean and image view back from the tags and hands both to mListener if one is set. Nothing in the adapter records that a tap happened. Any sense of which row is active has to live in the listener, which is the activity. The activity is only ever handed a bean and an ImageView. That is a recycled view, so once the user scrolls, the same ImageView is rebound to another bean. Anything the activity draws on it follows the view, not the entry.

The cause is that selection is data-level state, but nothing at data level keeps it. A ListView row is a reusable slot. The only safe place to say "entry N is selected" is the adapter, which can reapply it on each bind. So I want the adapter to own a single selected position.

I considered keeping the selected bean instead of its position. The adapter indexes everything by position already: getItemId returns the position, and getView gets one. Equality of LightSpeechBean is probably plain identity, and I would rather not depend on it. A position also makes the shrink case easy to detect with one comparison against mList.size(). So the new private field mSelectedPosition starts at AdapterView.INVALID_POSITION, which needs the AdapterView import from android.widget, a package the file already uses.

Marking the row uses layMain.setSelected. This is a plain View call on the view the adapter already treats as the row's body, and it lets the layout pick a selected-state drawable. The mark only shows if the adapter_light_speech background is a state list, and that still has to be checked in the layout. The call must run on every bind with an explicit boolean, position==mSelectedPosition. A recycled row that was marked must be unmarked as well. This is the same reason the tags are rewritten on every bind, as the existing comment says.

For the click handler I need the row's position. I cannot add a new tag id without touching resources. I also do not want to search mList with indexOf on every tap. The listener is already replaced on every bind, so a final local itemPosition captured at bind time is always the position the view shows now. I will say that in a comment next to it. On a tap, the handler calls setSelectedPosition(itemPosition) before it notifies mListener. That way a listener that calls getSelectedPosition or getSelectedBean sees the new choice. The bean and image view still come from the tags, so the arguments the listener gets do not change. The ButtonClickListener interface stays exactly as it is, because the activity implements it.

One behavioural change follows. A tap before setButtonClickListener used to do nothing. Now it still selects the row and notifies nobody. The mListener comment says taps before then do nothing, so it has to be reworded. I will also extend the header comment to mention the remembered row.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedBean and clearSelection. setSelectedPosition maps anything outside 0..size-1 to INVALID_POSITION, so a caller cannot plant a bad index. If the value does not change, it returns early. That matters because tapping the already selected row would otherwise rebind the whole list for nothing. On a real change it calls notifyDataSetChanged so the visible rows rebind with the new mark. clearSelection is just setSelectedPosition(INVALID_POSITION). getSelectedBean returns null when the position is negative or not below mList.size(), so it is safe even if the list shrank before anyone notified.

The fragment builds the adapter from getList() and the adapter keeps the list reference, so the list can probably change under the adapter. For that I override notifyDataSetChanged. If mSelectedPosition>=mList.size(), it resets to INVALID_POSITION before calling super. Keeping a selection that pointed past the end would be wrong. Moving it to the last row would invent a choice the user never made. I leave a shifted-but-valid position alone. The adapter cannot tell an insertion from an edit, and guessing would be worse. setSelectedPosition also goes through this override, but its range check already guarantees the reset never fires there.

Here is an example. Take twelve beans and a tap on row 2. Today mListener receives bean 2 and the row's ImageView, and the row looks the same as every other. With the change, mSelectedPosition becomes 2, the list rebinds, and row 2's layMain is selected. Now the user scrolls and that view is recycled for row 10. Today the bind rewrites only the tags, title, image and click listener, so a background the activity set on that ImageView would wrongly travel to row 10. With the change, the bind evaluates 10==2 as false and clears the mark, and when row 2 scrolls back into whatever view shows it, 2==2 marks it again.

Now take a second example. Row 7 is selected, the list is cut down to five entries, and notifyDataSetChanged is called. 7>=5, so the selection becomes INVALID_POSITION and getSelectedBean returns null instead of throwing. If the list is cut to nine entries instead, 7 is still in range and stays selected. Calling setSelectedPosition(40) on a five-row list clears the selection rather than storing 40.

Tests should pin several things. A tap selects the row and fires the listener with the same bean and view as before. A tap without a listener still selects. Only the row at mSelectedPosition reports isSelected after binding, including a recycled convertView that was marked before. Out-of-range values passed to setSelectedPosition clear the selection. Shrinking the list below the selected index and notifying clears it. Re-selecting the same position does not trigger a notify. getView's return value, getCount, getItem and getItemId stay as they are.

@@ -3,12 +3,15 @@
  * row or recycles an old one, binds the title and image, and forwards taps to one optional
  * ButtonClickListener. The row's holder is kept in the row's tag. The current bean and its image
  * view are kept in tags on layMain, so the tap handler reads what the row shows now.
+ * The adapter also remembers which row was tapped last. That row's layMain is marked selected on
+ * every bind, so the mark follows the data and not the recycled view.
  */
 package com.jx.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,10 +28,14 @@
     private List<LightSpeechBean> mList;
     private LightSpeechSimulationActivity mActivity;
     /**
-     * Package-private and null until setButtonClickListener is called; taps before then do
-     * nothing.
+     * Package-private and null until setButtonClickListener is called; taps before then still
+     * select the row but notify nobody.
      */
     ButtonClickListener mListener;
+    /**
+     * Position of the selected row, or AdapterView.INVALID_POSITION when no row is selected.
+     */
+    private int mSelectedPosition=AdapterView.INVALID_POSITION;
 
     public LightSpeechAdapter(List<LightSpeechBean> mList, LightSpeechSimulationActivity context){
         this.mList=mList;
@@ -48,6 +55,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops a selection that no longer points at a row, for example after the list shrank.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(mSelectedPosition>=mList.size()){
+            mSelectedPosition=AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +93,12 @@
         holder.layMain.setTag(R.id.tag_view,holder.imv_top);
         holder.tvTitle.setText(bean.title);
         holder.imv_top.setImageResource(bean.res1);
+        // Set on every bind, both ways, so a recycled row never keeps the mark of the row it
+        // showed before.
+        holder.layMain.setSelected(position==mSelectedPosition);
+        // The listener is replaced on every bind, so the position it captures is the one this
+        // view shows now.
+        final int itemPosition=position;
         holder.layMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +106,8 @@
                 // the latest bind stored on this view.
                 LightSpeechBean bean=(LightSpeechBean)v.getTag(R.id.tag_model);
                 ImageView imageView=(ImageView) v.getTag(R.id.tag_view);
+                // Select first, so the listener already sees the new selection.
+                setSelectedPosition(itemPosition);
                 if(mListener!=null){
                     mListener.onButtonClick(bean,imageView);
                 }
@@ -95,6 +121,37 @@
     }
 
     /**
+     * Marks the row at position as selected and rebinds the list. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition=(position>=0&&position<mList.size())?position:AdapterView.INVALID_POSITION;
+        if(newPosition==mSelectedPosition){
+            return;
+        }
+        mSelectedPosition=newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public LightSpeechBean getSelectedBean(){
+        if(mSelectedPosition<0||mSelectedPosition>=mList.size()){
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
      * Callback that receives the tapped bean and the top image view of its row.
      */
     public interface ButtonClickListener {
